The generic image widget decides whether to draw its Default image from a stored error flag, but that flag only changes when the runtime happens to ask the widget for its error status. A monitor status change, a server switch, or a new address or datatype repaints the widget with whatever flag it had before. The widget can then show a value image while the variable is in error, or the Default image after the error has cleared. Asking for the error status can also return a different answer from the one it stores. The image on screen should always match the monitor's current status.

The widget has two views of the monitor's health. `support.getStatus()` and `support.isErrorStatus()` are asked on demand. The `bstatusError` field lives in the GUI superclass, and according to the comment in `isErrorStatus`, paint reads it to decide whether to draw the Default image. Today `bstatusError` is written in exactly one place, inside `isErrorStatus`. So the picture on screen is only as fresh as the last time something outside the widget called that method.

Several events in this class change the monitor's state and then repaint. `propertyChange` runs for every monitor property. The comment there says any property other than "value" still triggers a repaint, and that is how a status change reaches the screen. That repaint uses the old `bstatusError`, because nothing in `propertyChange` refreshes it. `serverChanged` forwards the event to the monitor and does nothing else: no repaint and no refresh. `setAddress` and `setDatatype` reconfigure the monitor the same way. A widget pointed at a new address, for example in the editor or in code like `level.setAddress("%MW204")`, keeps drawing in the error state it had for the old address.

Here is a concrete case under the present lines. The monitor goes into error and fires a property change that is not "value". `propertyChange` skips the value branch and calls `repaint()`. Paint reads `bstatusError`, which is still false from the last poll, and draws the image for the stale `value`. The operator sees a normal-looking image for a variable that is not being read. The reverse also happens: the error clears, the widget stays on the Default image, and it recovers only when the runtime next calls `isErrorStatus`.

`isErrorStatus` has a second flaw. It calls `support.isErrorStatus()` twice: once to store the flag and once to return it. If the monitor's state changes between the two calls, which is plausible when updates arrive from a polling thread, the method stores true and returns false, or the other way round. The runtime then reports one status while paint draws the other.

I considered keeping the fix inside `isErrorStatus` and relying on the runtime to call it more often. That leaves correctness with a caller this class does not control. It also does nothing for the design-time setters. I also considered having paint call `support.isErrorStatus()` directly. Paint belongs to the GUI superclass, though, and that class only knows the field, not the monitor support. This class owns `support`, so it should keep the field in step.

The plan is a small private helper that reads `support.isErrorStatus()` once, writes the result into `bstatusError`, and returns the same value. `isErrorStatus` becomes a call to that helper, so the stored flag and the returned value always come from one evaluation. The public method keeps its signature and meaning, so the runtime's use of it is unaffected. The helper is private because the bean info probably builds its method list from the public methods of `GenericImage`. A new public method would show up there, and nothing outside needs it.

The helper is then called wherever monitor state can change. In `propertyChange` it runs after the value branch and before `repaint()`, for every property, so both value and status events repaint with a current flag. The comment there changes to say this, since "any other property change still triggers a repaint" no longer tells the whole story. In `serverChanged` it runs after `monitor.serverChanged( e )`, followed by a `repaint()`. A server switch can make a previously fine variable unreachable, and without the repaint the widget would wait for some unrelated event to redraw. `setAddress` and `setDatatype` get the same refresh and repaint. The constructor also refreshes once after registering the listener, so a new widget starts with a flag that matches its monitor rather than the superclass default.

The monitor probably fires property changes of its own when its address, datatype or server changes. In that case the refresh and repaint can run twice for one setter call. That is harmless. The refresh is idempotent, and Swing coalesces repaint requests that arrive before the next paint. Relying on the monitor to fire those events would have been tidier, but this class cannot be sure it does, and the explicit calls do not depend on it.

There are a few edge cases. `getStatus` still delegates without touching the flag. It returns text, not the flag, and paint does not use it. `setPlcValue` does not change the monitor, so it needs no refresh, and its immediate repaint through `setValue` is unchanged. After deserialization `value` still reads 0 until an update arrives, as its comment says. I am not changing serialization at all, so stored widgets load as before. `bstatusError` is written from whatever thread delivers monitor events, as well as from whichever thread calls `isErrorStatus`, which is the only writer today. I am not changing the threading model here.

Under the new lines, the earlier example plays out differently. The monitor goes into error and fires a status change. `propertyChange` calls the helper, which stores true in `bstatusError`, then repaints, and paint draws the Default image at once. When the error clears, the next property change stores false and the value image returns in the same repaint. For the race in `isErrorStatus`, the single evaluation means that if it reads true, it both stores and returns true.

A test should build the widget, drive the monitor into and out of error, and check after each `propertyChange` that `bstatusError` matches `support.isErrorStatus()` without `isErrorStatus()` ever being called. It should also check that `setAddress` and `serverChanged` leave the flag consistent with the monitor, and that `isErrorStatus()` returns the same value it stores. The existing bitmap widget test fetches a `GenericImage` bean and is a natural place for those checks.

@@ -34,6 +34,8 @@
 	{
 		// Monitor Variable
 		monitor.addPropertyChangeListener( this );
+		// Start with an error flag that matches the monitor rather than the default of the Gui.
+		refreshErrorStatus();
 	}
 
 	/**
@@ -42,6 +44,10 @@
 	public void serverChanged( ServerChangeEvent e )
 	{
 		monitor.serverChanged( e );
+		// A new server can put the monitor in or out of error, so the flag read by paint has to
+		// follow before the widget is redrawn.
+		refreshErrorStatus();
+		repaint();
 	}
 
 	/**
@@ -73,9 +79,20 @@
 	public boolean isErrorStatus()
 	{
 		// Also stores the result in bstatusError, which paint reads to decide whether to draw the
-		// Default image.
-		bstatusError = support.isErrorStatus();
-		return support.isErrorStatus();
+		// Default image. The stored and returned values come from a single evaluation.
+		return refreshErrorStatus();
+	}
+
+	/**
+	 * Reads the error status of the monitor once and stores it in bstatusError, which paint
+	 * reads to decide whether to draw the Default image.
+	 * @return the error status just stored
+	 */
+	private boolean refreshErrorStatus()
+	{
+		boolean error = support.isErrorStatus();
+		bstatusError = error;
+		return error;
 	}
 
 	/**
@@ -112,6 +129,9 @@
 	public void setAddress( String s )
 	{
 		monitor.setAddress( s );
+		// A new address may make the monitor valid or invalid.
+		refreshErrorStatus();
+		repaint();
 	}
 
 	/**
@@ -128,6 +148,9 @@
 	public void setDatatype( short n )
 	{
 		monitor.setDatatype( n );
+		// A new datatype may make the monitor valid or invalid.
+		refreshErrorStatus();
+		repaint();
 	}
 
 	/**
@@ -136,14 +159,16 @@
 	public void propertyChange( PropertyChangeEvent e )
 	{
 		String property = e.getPropertyName();
-		// Only "value" updates the stored value. Any other property change still triggers a
-		// repaint.
+		// Only "value" updates the stored value. Every property change, status changes included,
+		// refreshes the error flag and then triggers a repaint, so paint never draws with a
+		// stale flag.
 		if( property.equals( "value" ) )
 		{
 			// longValue drops any fraction, so 3.7 becomes 3.
 			value = monitor.getValue().longValue();
 			setValue( value );
 		}
+		refreshErrorStatus();
 		repaint();
 	}
 
